The shortcut grid breaks as soon as its app list contains a null entry. For such a position the adapter hands the grid no view at all, which the grid cannot lay out. It also throws away the recycled cell it was given. A null entry should instead take up its slot as an empty cell: no title, no icon, no package or id tags left over from a previous app, and it should not be clickable. Real apps around it must still show and behave as they do today, and the item count must stay the same.

Today getView inflates a cell when no recycled view is passed in, then fetches the AppInfo for the position. When that entry is null it sets convertView to null and returns it. The comment at the top of getView describes this as intended ("a null entry returns a null view"). A grid built on an adapter, though, needs a real child view for every position up to getCount(). A null return probably ends in an exception the moment the grid tries to add or measure that child. A null in the list is therefore not a blank cell. It is a crash. On top of that, any recycled cell that came in as convertView is dropped rather than reused.

Take a list of [A, null, B]. getCount() returns 3, so the grid asks for positions 0, 1 and 2. Positions 0 and 2 get cells with titles, icons and tags. Position 1 gets null, and laying out the grid fails. What I want for the same list is three cells: A and B as they are now, and for position 1 a cell that stays invisible, has no text, no drawable and null tags, so the grid keeps the slot and B stays in the third position.

I considered filtering nulls out of mItems in the constructor. The list comes from the calling activity, though, and that activity reads getCount() to decide things, such as whether the starred group is empty. Filtering would change the count and move every later position, and the adapter would also stop reflecting the caller's list if it kept its own copy. Keeping the entries and drawing an empty cell leaves getCount() and getItem() exactly as they are, and callers see no difference except that nothing crashes.

For the empty cell I use View.INVISIBLE rather than GONE. Grid children are placed by the grid itself, and an invisible child keeps its slot cleanly. Because cells are recycled, visibility becomes part of the bound state. A cell that once showed a placeholder can later be handed back for a real app. So the app branch sets View.VISIBLE every time, in the same way it already sets the text tag and the view tag on every bind. Without that, a recycled placeholder would leave a real app invisible.

Clearing is as important as hiding. An invisible cell that still carries the previous app's package name as its view tag, or the previous id on its text view, could leak stale data into whatever reads those tags later, probably a click or long-click handler in the activity. The empty cell therefore sets the text to null, both tags to null and the image drawable to null. I put that in a small private helper next to getView, so the null branch reads as one intent and the app branch stays as it is.

I also want the grid itself to treat those positions as not selectable. BaseAdapter reports every position as enabled by default. Overriding isEnabled(position) to return false when getItem(position) is null means the grid won't deliver clicks or selection for placeholders at all. areAllItemsEnabled() has to agree with that, so it returns true only when the list holds no null. I compute it from mItems instead of hard-coding false, so a list without nulls behaves exactly as it does today.

The findViewById lookups for icon_text and icon_image move above the null check, since both branches now need them. The lookups are the same as before. They just run for placeholder cells too. The icon loading, the NameNotFoundException fallback to getDefaultActivityIcon, and the tags set for real apps are unchanged.

Two comments need mending. The class header says nothing about null entries and should say they render as blank, untagged placeholders. The comment at the top of getView claims a null entry returns a null view, and it now says that every position gets a cell and that placeholders are cleared too.

A test should cover the [A, null, B] list and check that getView returns a non-null view for position 1, with visibility INVISIBLE, a null view tag, a null text tag, empty text and no drawable. isEnabled(1) should be false and isEnabled(0) true, and areAllItemsEnabled() should be false for that list and true for [A, B]. Recycling also matters: bind position 1 into a cell, then pass that same cell as convertView for position 2. B's cell must come back VISIBLE with B's package name as its tag. In the other direction, a cell used for A and reused for position 1 must lose A's tags. getCount() for [A, null, B] must still be 3.

Some edge cases. A list made up entirely of nulls now gives a grid of invisible cells instead of a crash, and getCount() is still the list size, so the activity's emptiness check behaves as before. getItemId still returns 0 for everything. That is a separate matter and untouched here.

@@ -1,7 +1,8 @@
 /*
  * Binds AppInfo entries to grid cells that show each app's title and installed icon. It falls back
  * to the platform's default activity icon when the package can't be found. Each cell view is
- * tagged with the package name, and its text view with the app id.
+ * tagged with the package name, and its text view with the app id. A null entry keeps its slot as
+ * a blank, invisible, untagged cell that can't be clicked.
  */
 package com.ralverex.apporganizer.adapters;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Null entries are shown as blank placeholders, so they can't be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (AppInfo appInfo : mItems) {
+            if (appInfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every item reports id 0, so only the position tells items apart.
      */
     @Override
@@ -57,19 +76,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused, so its text, tags and icon are all set again below; a null
-        // entry returns a null view.
+        // A recycled cell is reused, so its text, tags, icon and visibility are all set again
+        // below; every position gets a cell, and a null entry gets a cleared placeholder.
         if (convertView == null) {
             convertView = mInflater.inflate(mLayout, null);
         }
 
+        TextView icon_text = (TextView) convertView.findViewById(R.id.icon_text);
+        ImageView icon_image = (ImageView) convertView.findViewById(R.id.icon_image);
+
         final AppInfo appInfo = getItem(position);
         if (appInfo == null) {
-            convertView = null;
+            // The grid can't lay out a null child, so the slot still gets a cell, emptied so it
+            // doesn't show or report the app it was last used for.
+            bindEmptyCell(convertView, icon_text, icon_image);
         } else {
-            TextView icon_text = (TextView) convertView.findViewById(R.id.icon_text);
-            ImageView icon_image = (ImageView) convertView.findViewById(R.id.icon_image);
-
             icon_text.setText(appInfo.getTitle());
             // Setting the tags on every bind keeps a recycled cell from holding the previous app's
             // id or package name.
@@ -85,8 +106,21 @@
             }
 
             convertView.setTag(appInfo.getPackageName());
+            // A recycled placeholder was hidden, so a real app has to make it visible again.
+            convertView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Shows a null entry as a blank, untagged cell that keeps its slot in the grid.
+     */
+    private void bindEmptyCell(View cell, TextView iconText, ImageView iconImage) {
+        iconText.setText(null);
+        iconText.setTag(null);
+        iconImage.setImageDrawable(null);
+        cell.setTag(null);
+        cell.setVisibility(View.INVISIBLE);
+    }
+
 }
